The main-activity Bluetooth handler treats a missing method channel or a missing boxing sensor as fatal. If an adapter off or on broadcast arrives before the activity has set up fitBleKitChannel and boxingSensor, or after they are gone, onReceive ends in an exception. This can crash the app over an ordinary Bluetooth toggle. The handler should report the state through whatever is ready, skip the part that is not ready with a warning in the log, and return normally. Off should still send false and on should still send true when the channel exists.

For kind 6 the receiver casts target to the main activity and looks only at adapter STATE_CHANGED broadcasts. States 11 and 13, the turning states, are only logged. States 10 and 12 log the state, then call invokeMethod("onBluetoothStatusUpdate", ...) on fitBleKitChannel with Boolean.FALSE or Boolean.TRUE, and then call boxingSensor.update(). Both blocks check each field for null. When a field is null they call Checks.throwUninitialized with the field name and then throw null. The existing comment says that throwUninitialized is expected to throw, and that if it returns, throw null raises a NullPointerException. A missing field therefore always ends in an exception.

That is a poor fit for a broadcast receiver. The activity registers for adapter state changes, and nothing in these lines ensures that both fields are set by the time the first broadcast arrives. Probably the channel is created when the Flutter engine is configured, and the sensor is created around the same time. A receiver registered earlier than that, or one still registered while the activity is torn down, can run while either field is null. An exception thrown from onReceive runs on the main thread and takes the app down. Turning Bluetooth off at the wrong moment would be enough.

The partial case is awkward as well. If the channel is set but boxingSensor is null, the Flutter side has already received the status when the exception is thrown. So one half of the update has happened and the receiver then fails anyway. A user toggling Bluetooth on in that window gets TRUE sent on the channel, followed by the exception from the missing sensor.

What I want is for each half to happen when its field is ready and to be skipped with a Log.w when it is not. The channel call and the sensor refresh become independent. A missing channel no longer blocks the sensor refresh, and a missing sensor no longer undoes a send that has already gone out. I think this is the right reading of the two steps: the sensor reflects the adapter state whether or not Dart is listening. It is probably worth checking that boxingSensor.update does not itself rely on the channel, but nothing in this handler suggests that it does.

The off and on blocks are identical except for the boolean. I will move the shared logic into one private static helper that takes the MainActivity and the boolean. Both cases then log their own Log.d line as before, call the helper and return. I prefer this to patching each block in place. Patching in place would mean writing the same four null branches twice, and the two copies could easily drift apart later. The helper passes Boolean.valueOf(enabled), which yields the same Boolean.FALSE and Boolean.TRUE instances the code sends today, so the value on the channel does not change.

I considered keeping the throw and only moving the sensor check ahead of the channel send, so that nothing is sent unless both fields are ready. That would fix the half-applied update but keep the crash, and the crash is the real problem. I also considered dropping the whole broadcast when either field is missing. That loses a status the Flutter side could have had, and it does not make the sensor any safer. Skipping each missing part on its own is the smallest behaviour that never throws and never loses a step that could run.

Some things stay the same. The null-intent handling at the top of kind 6 stays, the turning states stay log-only, and the default case still returns. When both fields are set, the order is unchanged: the log line, then the channel send, then the sensor refresh. Checks stops being used in this branch. I leave its import alone, since removing it is not part of this change. The comment above the off case currently says that both fields must be set before the receiver runs. It becomes false, so I rewrite it to say that a missing field is skipped with a warning. The class header gets one sentence saying the main activity handler tolerates a channel or sensor that is not set yet.

Two examples show the difference. Take state 10 with fitBleKitChannel null and boxingSensor set. Today this logs "Bluetooth is off", skips straight to Checks.throwUninitialized("fitBleKitChannel") and throws, and the sensor is never refreshed. With the change it logs "Bluetooth is off", warns that the channel is not ready, calls boxingSensor.update() and returns. Now take state 12 with the channel set and boxingSensor null. Today TRUE goes out on the channel and then the exception is thrown. With the change TRUE goes out, a warning says the sensor is not ready, and onReceive returns normally.

A test should build the receiver with kind 6 around an activity whose fields are configured per case. It should send adapter state 10 and state 12 intents for four setups: both fields null, only the channel set, only the sensor set, and both set. It should assert that no exception escapes in any case. It should also assert that invokeMethod receives FALSE for state 10 and TRUE for state 12 exactly when the channel is set. Finally, it should assert that update is called exactly when the sensor is set, and check that states 11 and 13 still touch neither field.

Callers do not change. The constructors and the kind numbers are untouched, so registering new BleReceiver(bleManager, 0) for the link filter still routes to the BLE manager branch exactly as before, and kind 6 only becomes more forgiving.

@@ -5,7 +5,8 @@
  * the second constructor, serves an AppMeasurementReceiver. Kind and target must agree, or the
  * cast throws ClassCastException. The Bluetooth handlers turn ACL and adapter broadcasts into
  * BleManager states, teardown and retry, and the network handler maps the active connection to a
- * type number.
+ * type number. The main activity handler skips, with a warning, a channel or sensor that is not
+ * set yet instead of throwing.
  */
 package app.ble;
 
@@ -289,39 +290,18 @@
                         case 10:
                             Log.d(((MainActivity) target).logTag, "Bluetooth is off");
                             // Off and on both send the state as a boolean on the channel and then
-                            // update boxingSensor, so both fields must be set before this receiver
-                            // runs.
-                            if (((MainActivity) target).fitBleKitChannel != null) {
-                                ((MainActivity) target).fitBleKitChannel.invokeMethod("onBluetoothStatusUpdate", Boolean.FALSE, null);
-                                if (((MainActivity) target).boxingSensor != null) {
-                                    ((MainActivity) target).boxingSensor.update();
-                                    return;
-                                }
-                                // throwUninitialized is expected to throw; if it returns, throw
-                                // null raises a NullPointerException, so a missing field ends in
-                                // an exception either way.
-                                Checks.throwUninitialized("boxingSensor");
-                                throw null;
-                            }
-                            Checks.throwUninitialized("fitBleKitChannel");
-                            throw null;
+                            // update boxingSensor; a field that is not set yet is skipped with a
+                            // warning rather than failing the broadcast.
+                            reportBluetoothStatus((MainActivity) target, false);
+                            return;
                         case 11:
                             // The turning states are only logged and send nothing on the channel.
                             Log.d(((MainActivity) target).logTag, "Bluetooth is turning on");
                             return;
                         case 12:
                             Log.d(((MainActivity) target).logTag, "Bluetooth is on");
-                            if (((MainActivity) target).fitBleKitChannel != null) {
-                                ((MainActivity) target).fitBleKitChannel.invokeMethod("onBluetoothStatusUpdate", Boolean.TRUE, null);
-                                if (((MainActivity) target).boxingSensor != null) {
-                                    ((MainActivity) target).boxingSensor.update();
-                                    return;
-                                }
-                                Checks.throwUninitialized("boxingSensor");
-                                throw null;
-                            }
-                            Checks.throwUninitialized("fitBleKitChannel");
-                            throw null;
+                            reportBluetoothStatus((MainActivity) target, true);
+                            return;
                         case 13:
                             Log.d(((MainActivity) target).logTag, "Bluetooth is turning off");
                             return;
@@ -372,6 +352,24 @@
     }
 
     /**
+     * Sends the adapter state on fitBleKitChannel and refreshes boxingSensor. Either field may be
+     * unset when a broadcast arrives, for example before the engine is configured or after it is
+     * torn down; each missing part is skipped with a warning and the other still runs.
+     */
+    private static void reportBluetoothStatus(MainActivity mainActivity, boolean enabled) {
+        if (mainActivity.fitBleKitChannel != null) {
+            mainActivity.fitBleKitChannel.invokeMethod("onBluetoothStatusUpdate", Boolean.valueOf(enabled), null);
+        } else {
+            Log.w(mainActivity.logTag, "fitBleKitChannel not ready, Bluetooth status not sent");
+        }
+        if (mainActivity.boxingSensor != null) {
+            mainActivity.boxingSensor.update();
+        } else {
+            Log.w(mainActivity.logTag, "boxingSensor not ready, Bluetooth status not applied");
+        }
+    }
+
+    /**
      * Fixes kind at 7, which onReceive routes to its default branch.
      */
     public BleReceiver(AppMeasurementReceiver appMeasurementReceiver) {
